The solar↔lunar converter accepts any numbers and always returns an answer. Impossible input therefore turns into a real-looking date. 31/2 becomes a lunar date from early March. Lunar month 13 or 0 quietly shifts into another month or year. Lunar day 0 gives the day before the month begins. A NaN time zone yields day zero. Days that never existed in October 1582 are mapped too. A wrong answer on a calendar screen is worse than a clear failure.

Impossible solar dates, lunar months and days, and time zones should be rejected with a message naming the bad value. Leap-month mismatches and day 30 of a short month must behave as they do today.

Today the public entry points pass their arguments straight into the arithmetic. `convertSolar2Lunar(dd, mm, yy)` hands them to `jdFromDate`, which is pure integer arithmetic and normalises anything it is given. `getMinorSolarTermsLongitude` does the same. `convertLunar2Solar` feeds `lunarMonth` into `off = lunarMonth - 11`, adds 12 when that is negative, and adds `lunarDay - 1` to a new-moon day. It also passes `timeZone` into `getNewMoonDay` and `getSunLongitude` without looking at it. None of these paths can fail, so bad input simply produces a different, plausible date.

Take `convertSolar2Lunar(31, 2, 2024)`. `jdFromDate` returns the day number of 2 March 2024, and the result is `{22, 1, 2024, 0}`, the lunar date of 2 March. The caller cannot tell its input was meaningless.

On the lunar side, `convertLunar2Solar(1, 13, 2024, 0, 7)` takes the `lunarMonth >= 11` branch and gets `off = 2`. It then returns the first day of month 1 of the next lunar year, 29 January 2025. Month 0 gives `off = 1`, which is month 12. A NaN time zone makes `Math.floor` return NaN, and the `(int)` cast turns that into day 0.

There is one more quiet case: the dates 5–14 October 1582, which never existed. For them `jdFromDate` falls back to the Julian formula. For 10/10/1582 that yields Julian 10 October, which `jdToDate` reads back as 20 October.

I want all of these to fail loudly with `IllegalArgumentException` naming the bad value. I do not want to change what valid input returns.

The obvious place to check is `jdFromDate` itself, but that would be a mistake. It is a public building block used for day arithmetic in several places. Other code passes its results to `jdToDate`, and code like the day-branch (`chi`) computation probably passes dates built from other values. Some of those callers may rely on its forgiving normalisation, so making it throw would change behaviour well beyond this task. The checks belong in the public conversion methods: `convertSolar2Lunar`, `getMinorSolarTermsLongitude` and `convertLunar2Solar`. `convert2Lunar(Calendar)` goes through `convertSolar2Lunar`, so it is covered. A `Calendar` always yields a real day, and it follows the same Julian-before-cutover convention, so it is never rejected.

For the solar check I use a round trip rather than a table of month lengths. A new private `checkSolarDate` first rejects months outside 1..12 with a message naming the month. It then converts with `jdFromDate` and back with `jdToDate` and demands the same day, month and year. That catches day 0, 31 April and 29 February in common years with one rule. The rule follows exactly the calendar `jdFromDate` uses, Julian leap years before the reform included. It also catches the ten missing October 1582 days, because they come back ten days later. I considered writing the leap-year rules out explicitly. That would duplicate the Julian/Gregorian switch already encoded in the two functions, and could drift from it.

For the lunar side the limits are simple. `lunarMonth` must be 1..12 and `lunarDay` 1..30. I deliberately do not reject day 30 of a 29-day month. The code computes `monthStart + lunarDay - 1`, and day 30 of a short month gives the first day of the next month. The helper that finds month ends calls `convertLunar2Solar(30, lunarMonth, lunarYear, 0, ...)`, so it probably depends on exactly that. The leap-mismatch result `{0, 0, 0}` also stays as it is. The javadoc documents it and callers may test for it. `lunarLeap` keeps its "any nonzero means leap" reading.

The time zone gets its own private helper, `checkTimeZone`. It rejects NaN explicitly, because NaN fails every comparison, and anything outside −12..14 hours, which also excludes the infinities. I keep this separate from the date check because only `convertLunar2Solar` takes a zone from outside. The private `convertSolar2Lunar` overload is only ever reached with `TIME_ZONE`. The range is generous enough that `Constants.Timezone`, presumably 7, passes. I put the helper at the end of the class so the public methods stay first.

The ordering inside `convertLunar2Solar` matters a little. I check the month first, then the day, then the zone, all before any `getLunarMonth11` call. That way the message names the first bad argument, and no astronomical work is wasted. The javadocs of the three public methods need updating to state what is now rejected. The one on `convertLunar2Solar` should also spell out the day-30 behaviour, since it is now a documented promise rather than an accident.

Callers that build dates from pickers may now see an exception where they used to get a shifted date. The conversion screen and the event popups probably use wheels restricted to valid ranges. If the conversion screen lets a user pick 31 February, it still has to be checked, and that caller should catch the exception and show a message. That is a caller concern, and surfacing it is the point.

Tests should pin down several things. `convertSolar2Lunar(31, 2, 2024)`, `(29, 2, 2023)`, `(0, 1, 2024)`, `(1, 13, 2024)` and `(10, 10, 1582)` must throw. `(29, 2, 2024)`, `(29, 2, 1500)` (a Julian leap year) and `(15, 10, 1582)` must still convert. `convertLunar2Solar` must throw for month 0 or 13, day 0 or 31, and a NaN zone, while day 30 of a 29-day month still returns the next month's first day. A leap flag on a non-leap month must still return `{0, 0, 0}`. `getMinorSolarTermsLongitude(31, 4, 2024)` must throw as well.

@@ -57,9 +57,28 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless dd/mm/yy is a real day of the calendar jdFromDate
+     * uses (Julian before 15/10/1582, Gregorian from then on; 5..14/10/1582 never existed).
+     */
+    private static void checkSolarDate(int dd, int mm, int yy) {
+        if (mm < 1 || mm > 12) {
+            throw new IllegalArgumentException("Invalid solar month " + mm + " in date " + dd + "/" + mm + "/"
+                    + yy + ", expected 1..12");
+        }
+        int[] date = jdToDate(jdFromDate(dd, mm, yy));
+        if (date[0] != dd || date[1] != mm || date[2] != yy) {
+            throw new IllegalArgumentException("Invalid solar date " + dd + "/" + mm + "/" + yy
+                    + ": no such day in the calendar");
+        }
+    }
+
+    /**
      * Lunar date {day, month, year, leap 0/1} of a solar date, in Vietnam's time zone.
+     *
+     * @throws IllegalArgumentException when dd/mm/yy is not a real date.
      */
     public static int[] convertSolar2Lunar(int dd, int mm, int yy) {
+        checkSolarDate(dd, mm, yy);
         return convertSolar2Lunar(dd, mm, yy, TIME_ZONE);
     }
 
@@ -112,10 +131,20 @@
 
     /**
      * Solar date {day, month, year} of a lunar date; {0, 0, 0} when leap is set but that month is
-     * not the year's leap month.
+     * not the year's leap month. Day 30 of a 29-day month gives the first day of the next month.
+     *
+     * @throws IllegalArgumentException when the month is not 1..12, the day not 1..30 or the time
+     *                                  zone not within -12..14 hours.
      */
     public static int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int lunarLeap,
                                            double timeZone) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("Invalid lunar month " + lunarMonth + ", expected 1..12");
+        }
+        if (lunarDay < 1 || lunarDay > 30) {
+            throw new IllegalArgumentException("Invalid lunar day " + lunarDay + ", expected 1..30");
+        }
+        checkTimeZone(timeZone);
         int a11, b11;
         if (lunarMonth < 11) {
             a11 = getLunarMonth11(lunarYear - 1, timeZone);
@@ -149,8 +178,11 @@
      * The sun's apparent longitude on a day, in whole degrees 0..359: on the day the sun reaches a
      * solar term (a multiple of 15°) exactly that multiple, on other days the longitude at the
      * day's start rounded down, moved on by one where that would give the term's value again.
+     *
+     * @throws IllegalArgumentException when dd/mm/yy is not a real date.
      */
     public static int getMinorSolarTermsLongitude(int dd, int mm, int yy) {
+        checkSolarDate(dd, mm, yy);
         int dayNumber = jdFromDate(dd, mm, yy);
         double start = getSunLongitude(dayNumber, TIME_ZONE);
         double end = getSunLongitude(dayNumber + 1, TIME_ZONE);
@@ -332,4 +364,13 @@
         double u = (y - 1820) / 100;
         return -20 + 32 * u * u;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the time zone is a number of hours in -12..14.
+     */
+    private static void checkTimeZone(double timeZone) {
+        if (Double.isNaN(timeZone) || timeZone < -12 || timeZone > 14) {
+            throw new IllegalArgumentException("Invalid time zone " + timeZone + ", expected -12..14 hours");
+        }
+    }
 }
